The JPEG size check only understands baseline images. Progressive, extended-sequential, lossless and arithmetic-coded JPEGs all return null and log a "Failed to find size" warning, even though their headers give the height and width in exactly the same layout. Progressive JPEGs are very common, so image sizing fails for many valid files. Any JPEG frame type should report its dimensions.

Today `readJpegSize` walks the marker segments after SOI and stops at the first `0xFFC0` (SOF0) marker, where it reads a precision byte, then height, then width. Every other marker with a length field except SOS is skipped as opaque data, and that includes the other start-of-frame markers. The comment above the test says so outright: other frame markers are passed over, so those files reach SOS and yield null. A progressive file is a good example. It has SOI, then APP0 (`0xFFE0`, length 16, so 14 bytes skipped), DQT, then `0xFFC2` with the frame header, then DHT and SOS. The current loop skips the `0xFFC2` segment, skips DHT, hits `0xFFDA` and returns null. `getSize` then prints the warning, and the caller that dispatches ".jpg" and ".jpeg" files gets no dimension.

The JPEG standard gives the same frame header layout to every SOFn marker: length, precision byte, height, width, then component data. So the same three reads work for SOF1, SOF2, SOF3, SOF5–7, SOF9–11 and SOF13–15. With the fix, that progressive file returns a Dimension built from the width and height read right after the `0xFFC2` length. A baseline file behaves exactly as before, because `0xFFC0` is still a frame marker.

The catch is that the `0xFFC0`–`0xFFCF` range also holds three markers that are not frames. These are DHT (`0xFFC4`), JPG (`0xFFC8`) and DAC (`0xFFCC`). DHT in particular often comes before the frame header in real files, so treating the whole range as SOF would read Huffman table bytes as a height and width and return nonsense. I could write a long `||` chain in the loop, but a small private predicate that checks the range and excludes those three values is easier to read. It also keeps the loop body the same shape. It stays private, so nothing outside the class changes. The length is still read before the test, as it is now, so the stream position at the precision byte is unchanged.

The comments need mending. The block comment above the test claims only SOF0 is recognised. The comment before the final `return ( null )` says it is reached only when EOI comes before any SOF0, and it should say any frame marker. A non-frame segment, including DHT, JPG and DAC, is still skipped by `size - 2` bytes as today. A stream that reaches SOS before any frame marker, or a second SOI, still yields null.

A test should pin down four cases. A baseline file still gives its size. A progressive file now gives its size instead of null. A stream that has a DHT segment (`0xFFC4`) before the SOF2 gives the SOF2 dimensions and not values taken from the table data. A stream with no frame marker before SOS still returns null.

@@ -15,6 +15,23 @@
 public final class CheckJPEGSize
 {
 private CheckJPEGSize () {}
+
+/**
+Determine whether a marker is a start-of-frame (SOFn) marker.  All SOFn markers
+(baseline, extended, progressive, lossless, arithmetic-coded) share the same header
+layout: precision byte, height, width.  The markers in the 0xFFC0-0xFFCF range that
+are not frame headers are DHT (0xFFC4), JPG (0xFFC8) and DAC (0xFFCC).
+*/
+private static boolean isStartOfFrame ( int id ) {
+  if ( (id < 0xFFC0) || (id > 0xFFCF) ) {
+    return false;
+  }
+  if ( (id == 0xFFC4) || (id == 0xFFC8) || (id == 0xFFCC) ) {
+    // DHT, JPG and DAC are not frame headers
+    return false;
+  }
+  return true;
+}
 
 /**
 Read the image size from an input stream assuming the stream is at the beginning of
@@ -51,11 +68,10 @@
     else {
       // Read the size of the block
       int size = EndianReader.BIG.readStreamShort(fin);
-      // Only baseline SOF0 is recognised. Other frame markers are skipped as ordinary segments, so
-      // such files reach SOS and yield null. After the length come one precision byte, then
-      // height, then width.
-      if ( id == 0xFFC0 ) {
-        // SOF0
+      // Any SOFn frame marker is recognised (DHT, JPG and DAC are skipped as ordinary
+      // segments). After the length come one precision byte, then height, then width.
+      if ( isStartOfFrame(id) ) {
+        // SOFn
         @SuppressWarnings("unused")
         int skip = EndianReader.BIG.readStreamByte(fin);
         int height = EndianReader.BIG.readStreamShort(fin);
@@ -76,7 +92,7 @@
     id = EndianReader.BIG.readStreamShort(fin);
   }
 
-  // Reached only when EOI appears before any SOF0.
+  // Reached only when EOI appears before any SOFn frame marker.
   return ( null );
 }
 
